The variable/switch picker cannot reopen on a row a caller chose earlier. Callers store the value the dialog broadcast, an "Id:名称" text, but the open methods take only nothing or a one-based position. The dialog should open with the row whose Id matches such a stored value already selected.

Today there are three ways to open the dialog. 弹出变量开关窗口 keeps whatever 选中索引 was left from the last use. 弹出变量开关窗口2 takes a one-based index that the caller has to work out. 弹出窗口设置 is the settings variant. What a caller actually holds afterwards is 传入值 as broadcast by 按钮_确定开关$被单击, which is the raw row tag such as "7:宝箱". To reopen on that row, the caller would have to split the text, query the table and turn an Id into a list position. Positions are a weak key anyway, because the query in 刷新列表 has no ORDER BY and rows can be renamed.

I'll add a fourth open method that takes the stored value. It does the same setup as the other two caller-facing methods, then walks the list items. For each item it compares u516cu7528u6a21u5757.取ID of the item tag with 取ID of the given value. On the first match it selects that row the same way 弹出变量开关窗口2 does, through 高级列表框_置选中项目2 followed by 选择列表, so 选中索引, the edit box and 传入值 all follow. I considered converting the value to an index and calling 弹出变量开关窗口2, but the search has to run on the freshly reloaded list, and that method reloads after the point where I would search. Writing the steps inline avoids a second database query. Like the others, the new method makes the cancel button visible again. That means the comment in 弹出窗口设置 saying "both other popup methods" and the class header's "three popup methods" become false, so I'll correct both.

Edge cases: if the value is empty, no search runs. I'm guarding that because 取ID probably parses the text before the colon and I don't want to rely on what it returns for an empty string. If no row matches, the selection 刷新列表 made stays, which is the same fallback 弹出变量开关窗口2 uses for an out-of-range index. Existing callers are unaffected. For example, the condition-branch window still opens with 弹出变量开关窗口("窗口_条件分歧", "开关") and sees the same behaviour.

Examples: with rows Id 1 to 12 and a value of "7:宝箱", the row at index 6 is selected and 传入值 becomes its tag. With "20:x", no row matches and the clamped 选中索引 from 刷新列表 stays. A test should open with a known Id, then check the selected index and that confirming broadcasts that row's tag.

@@ -4,7 +4,7 @@
  * broadcasts the selected row. The constructor runs $define, which creates each component with the
  * window as parent, sizes most of them by screen fractions, registers the handlers below and then
  * fires each component's 创建完毕; the window's handler then re-lays the components inside 面板_开关 from
- * 弹窗宽度 and 弹窗高度 and binds that panel to the dialog. Callers open it through one of the three popup
+ * 弹窗宽度 and 弹窗高度 and binds that panel to the dialog. Callers open it through one of the four popup
  * methods, which set 操作类型 and reload the list through 刷新列表. State is shared through 选中索引, 传入值 and
  * 编辑框改变, the last of which decides whether edit-box changes are written back to the table.
  */
@@ -226,8 +226,38 @@
         刷新列表(strType);
         qh高级对话框_开关.弹出对话框2();
         高级列表框_开关.获取焦点();
-        // Hidden only here; both other popup methods make it visible again.
+        // Hidden only here; every other popup method makes it visible again.
         按钮_取消开关.可视(false);
+    }
+    
+    /**
+     * 弹出变量开关窗口（按之前传出的值选中项）
+     * @param strWindow 窗口名称
+     * @param strType 操作类型
+     * @param strValue 之前传出的值（形如 "Id:名称"）
+     */
+    public void 弹出变量开关窗口3(String strWindow, String strType, String strValue) {
+        操作窗口 = strWindow;
+        传入值 = "";
+        标签_开关.标题(strType);
+        操作类型 = strType;
+        刷新列表(strType);
+        qh高级对话框_开关.弹出对话框2();
+        高级列表框_开关.获取焦点();
+        
+        // Selects the row whose Id matches the Id in strValue; no match keeps the selection that
+        // 刷新列表 made.
+        if (!strValue.equals("")) {
+            int iTarget = u516cu7528u6a21u5757.取ID(strValue);
+            for (int i = 0; i < 高级列表框_开关.取项目数(); i++) {
+                if (u516cu7528u6a21u5757.取ID(高级列表框_开关.取项目标记(i)) == iTarget) {
+                    u516cu7528u6a21u5757.高级列表框_置选中项目2(高级列表框_开关, i, 0xFF888888, true);
+                    选择列表(i);
+                    break;
+                }
+            }
+        }
+        按钮_取消开关.可视(true);
     }
     
     /**
